The CDN manager restarts its speed test with no pause at all. Once a test finishes without producing anything usable, the very next call to getCurrentUrl cancels it and starts a new one. Every HTTP 403 on a failed url also restarts the test at once. On a bad network this churns through speed tests and downloads on every request.

Restarts should be spaced out, with the wait growing while tests keep failing and starting over once a test yields a url. checkUrlResult should report 1 only when a new test really started, and otherwise return 2.

CdnManager keeps one SpeedTestNew at a time. There are two places where a test that exists is thrown away and replaced. The first is getCurrentUrl: when the held test reports isFinished(), it cancels the download, builds a new SpeedTestNew and returns null. The second is checkUrlResult: when checkUrl yields 2 and the response code is 403, it cancels the current test, starts a new one and reports 1. Neither place asks how long ago the current test started.

The file's own header says a test counts as finished only when it produced nothing usable. That is exactly the situation where restarting right away is least likely to help. If the network is down or every CDN host refuses us, the fresh test will probably finish just as empty. The next getCurrentUrl call then replaces it again. The 403 path is even tighter, since every failing request can start a new test. The result is a loop of cancelled and restarted downloads whose speed is set only by how often callers ask for a url.

What I want is a minimum gap between restarts that doubles each time a restart happens in a row. It should be capped so a long outage does not push the next attempt out forever. The run should reset as soon as a test hands back a real url, because that is the only signal in this class that a test was useful. I will use a minimum of 10 seconds and a cap of 300 seconds, computed as the minimum shifted left by the number of consecutive restarts, with the shift limited to 5. That gives 10, 20, 40, 80 and 160 seconds, then 320 clamped to 300.

One alternative the code hints at is to stop restarting after a fixed number of failures. But nothing in the class could ever revive a test after that. startSpeedTest acts only once, because initialized is never cleared, so the manager would stay stuck on a finished test for the life of the process. A time-based backoff keeps recovering on its own, so I prefer it.

Another option is to keep separate throttles for the finished path and the 403 path. Both do the same thing, though: they discard the current test and start a new one. Two throttles would still let the manager alternate between them, so both paths will share a single restart record.

The duplicated cancel-and-create code goes into one private helper. It cancels any existing test, creates the new one and records the start time with System.nanoTime. A second helper computes the current interval. A third tries a restart: it returns false without touching anything while the time since the last start is below the interval. Otherwise it restarts, counts the restart and returns true. All three touch state that only changes under lock, and every caller already holds the lock, so I mark them as lock-held helpers rather than adding more synchronization. I use nanoTime instead of wall-clock time so that a clock change cannot shorten or lengthen the wait.

Both plain starts also go through the start helper so that they record the time. These are the first test created by getCurrentUrl when there is none, and the forced replacement in startSpeedTest. Neither counts as a restart, so the run counter is untouched. startSpeedTest still replaces a test already created by getCurrentUrl, without regard to the interval, because it is an explicit one-time request to begin measuring. The last start time is only read when a test already exists, and every test now comes from the start helper, so the initial zero is never used in a comparison.

In getCurrentUrl, a finished test is now replaced only when the restart attempt succeeds. In either case the method still returns null for that call, as before. While the finished test stays in place, checkUrl still returns 3 for it because isFinished() is true, and getCdnUrls still returns whatever that test sorted. For a running test I read the url from the local copy, which is the same object as this.speedTest under the lock. When the url is not null, I reset the consecutive-restart count.

For checkUrlResult the visible change is the returned code. Today 2 plus 403 always becomes 1, together with a restart. After the change it becomes 1 only when tryRestartLocked actually starts a new test; otherwise the 2 is passed through unchanged. Keeping 1 while nothing restarted would claim an action that never happened. The old null check on the current test goes away, because a result of 2 can only come from checkUrl with a running test, and the start helper tolerates null anyway. The comments on the class header, getCurrentUrl and checkUrlResult all describe immediate replacement or an unconditional 1, so they have to be rewritten.

Here are two worked examples. A test is created by getCurrentUrl, finishes empty, and getCurrentUrl is called again 2 seconds later. Today that call cancels it, starts another and returns null; a third call another 2 seconds later does it again. With the new code the consecutive count is 0 and the interval is 10000 ms. The elapsed 2000 ms is below that, so the finished test stays and null is returned. A call at 12 seconds restarts and raises the count to 1, and the next restart then needs 20000 ms.

Now suppose one restart has already happened, 15 seconds ago, and a url fails with 403 while checkUrl gives 2. Today the result is 1 and a new test starts. With the new code the interval is 20000 ms and the elapsed time is about 15000 ms. No test starts and the result is 2. At 25 seconds the same call restarts and returns 1.

A test should pin down several things. A finished test is not replaced inside the interval but is replaced after it. The interval doubles over consecutive restarts and stops at 300000 ms. A non-null url from getCurrentUrl brings the next interval back to 10000 ms. checkUrlResult returns 1 only together with a real restart. The 403 path and the finished path share the same timer. Driving time through nanoTime is awkward in a test, so the checks will probably need generous waits or a package-level hook added later; for now I keep the clock call inline.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns at most one SpeedTestNew and exposes its ranked CDN hosts.
  * Changes to the test reference happen under lock, while getCdnUrls reads it without the lock
  * through a local copy. A test counts as finished only when it produced nothing usable, and such a
- * test is replaced the next time getCurrentUrl is called.
+ * test is replaced by getCurrentUrl once the restart interval has passed. The interval doubles with
+ * each restart in a row, up to a maximum, and falls back to the minimum when a test yields a url.
  */
 package com.tencent.qqmusicplayerprocess.netspeed.speedtest;
 
@@ -13,11 +14,19 @@
    private boolean initialized;
    private SpeedTestNew speedTest;
    private final Object lock;
+   // restarts of a finished or rejected test are spaced out, doubling from the minimum up to the maximum
+   private static final long MIN_RESTART_INTERVAL_MS = 10000L;
+   private static final long MAX_RESTART_INTERVAL_MS = 300000L;
+   private static final int MAX_BACKOFF_SHIFT = 5;
+   private long lastStartNanos;
+   private int consecutiveRestarts;
 
    private CdnManager() {
       this.initialized = false;
       this.speedTest = null;
       this.lock = new Object();
+      this.lastStartNanos = 0L;
+      this.consecutiveRestarts = 0;
    }
 
    // 3 means no running speed test can judge the url
@@ -28,6 +37,33 @@
       } else {
          return 3;
       }
+   }
+
+   // must be called with lock held
+   private void startNewTestLocked() {
+      if (this.speedTest != null) {
+         this.speedTest.cancelDownload();
+         this.speedTest = null;
+      }
+      this.speedTest = new SpeedTestNew();
+      this.lastStartNanos = System.nanoTime();
+   }
+
+   // must be called with lock held
+   private long restartIntervalLocked() {
+      int shift = Math.min(this.consecutiveRestarts, MAX_BACKOFF_SHIFT);
+      return Math.min(MIN_RESTART_INTERVAL_MS << shift, MAX_RESTART_INTERVAL_MS);
+   }
+
+   // must be called with lock held; replaces the current test unless the last start was too recent
+   private boolean tryRestartLocked() {
+      long elapsedMs = (System.nanoTime() - this.lastStartNanos) / 1000000L;
+      if (elapsedMs < this.restartIntervalLocked()) {
+         return false;
+      }
+      this.startNewTestLocked();
+      this.consecutiveRestarts++;
+      return true;
    }
 
    public static synchronized CdnManager getInstance() {
@@ -43,23 +79,27 @@
    }
 
    /**
-    * With no test, one is started; a finished one is cancelled and replaced. Both cases return
-    * null, so a url comes only from a test that is still running.
+    * With no test, one is started; a finished one is cancelled and replaced once the restart
+    * interval has passed, and kept until then. These cases return null, so a url comes only from a
+    * test that is still running, and such a url resets the restart interval.
     */
    public String getCurrentUrl() {
       synchronized (this.lock) {
          SpeedTestNew current = this.speedTest;
          if (current != null) {
             if (current.isFinished()) {
-               // a finished test is replaced by a new one
-               this.speedTest.cancelDownload();
-               this.speedTest = null;
-               this.speedTest = new SpeedTestNew();
+               // a finished test is replaced by a new one once the restart interval has passed
+               this.tryRestartLocked();
                return null;
             }
-            return this.speedTest.getCurrentUrl();
+            String url = current.getCurrentUrl();
+            if (url != null) {
+               // a usable url ends the run of failed tests
+               this.consecutiveRestarts = 0;
+            }
+            return url;
          }
-         this.speedTest = new SpeedTestNew();
+         this.startNewTestLocked();
       }
       return null;
    }
@@ -74,30 +114,24 @@
             return;
          }
          this.initialized = true;
-         if (this.speedTest != null) {
-            this.speedTest.cancelDownload();
-         }
-         this.speedTest = new SpeedTestNew();
+         this.startNewTestLocked();
       }
    }
 
    /**
     * Returns 3 with no running test, otherwise the test's own 0 or 2. A 2 paired with HTTP 403
-    * cancels the test, starts a new one and is reported as 1.
+    * cancels the test and starts a new one once the restart interval has passed, and is then
+    * reported as 1; inside the interval the 2 is returned unchanged.
     */
    public int checkUrlResult(String url, int responseCode) {
       int result;
       synchronized (this.lock) {
          result = this.checkUrl(url);
-         // a 403 on a failed url restarts the speed test
+         // a 403 on a failed url restarts the speed test, subject to the restart interval
          if (result == 2 && responseCode == 403) {
-            SpeedTestNew current = this.speedTest;
-            if (current != null) {
-               current.cancelDownload();
-               this.speedTest = null;
-               this.speedTest = new SpeedTestNew();
+            if (this.tryRestartLocked()) {
+               result = 1;
             }
-            result = 1;
          }
       }
       return result;
